The title-bar tool menu always shows its rows in whatever text colour and size the row layout hard-codes. Screens that open the menu can already choose margins, padding and divider colour from code, but not how the row text looks. A screen with a different background or a denser menu would need its own copy of the layout. Callers should be able to set the row text colour and the row text size in sp on a menu instance. Rows on menus that never use these options should look exactly as they do today.

Today the adapter's onBindViewHolder only sets the row's text and click listener. The Holder casts the inflated item view straight to a TextView, so the colour and size come entirely from the item layout. The window already exposes setters for nearly everything else about its look. setViewMargin and setViewPadding cover spacing, and addItemDecoration takes a divider colour and thickness. So the text itself is the one visual property a caller cannot adjust. The callers pass a translucent white divider, Color.parseColor("#50ffffff"). Probably they sit on a dark background and may want matching text without touching the shared layout.

I will add two public setters, setItemTextColor(int color) and setItemTextSize(float sizeSp). I store the values in fields and apply them in onBindViewHolder. I considered applying them directly to the RecyclerView's existing children instead. That would miss rows created later and any views the RecyclerView recycles. Binding is the one point every visible row passes through, so that is where the styling belongs. Each setter calls mAdapter.notifyDataSetChanged(), the same way setData does, so rows that are already bound pick up the change.

Leaving the layout untouched by default is important. Colour has no natural "unset" int value, because any int, including 0 and negatives, is a valid ARGB colour. So I keep a separate boolean, mHasTextColor, that becomes true only once setItemTextColor is called. For size I use mTextSizeSp and treat a value of zero or less as "not set". The field starts at 0, and the bind code applies the size only when mTextSizeSp > 0. setItemTextSize returns early for a non-positive argument, so that argument is simply ignored.

I don't treat a non-positive value as a "reset". Once a size has been applied to a recycled TextView, the view keeps it. A later reset would leave a mix of styled recycled rows and freshly inflated default rows. Documenting that such values are ignored is honest about what the code does.

The size is applied with TypedValue.COMPLEX_UNIT_SP. Plain setTextSize(float) would also mean sp, but naming the unit makes the intent explicit next to the dp handling in setViewMargin. This needs one new import, android.util.TypedValue. It is part of the platform the file already builds against.

Some examples. A caller that never touches the new setters keeps mHasTextColor false and mTextSizeSp at 0. The bind code then only sets the text and click listener, exactly as now, so every existing caller is unchanged. Calling setItemTextColor(0xffffffff) followed by setItemTextSize(14f) makes every bound row white at 14sp. A later setItemTextSize(0) or setItemTextSize(-2) leaves 14sp in place. Calling setItemTextColor(0x00000000) is honoured as fully transparent text. It is not mistaken for "unset", which is why the flag exists.

The width calculation in showAtLocation measures the content with unspecified specs before placing the window. A LinearLayoutManager with wrap-content sizing probably lays out and binds rows during that measure. If so, a larger text size widens the measured menu, and the right-edge alignment still holds. That is worth checking on a device with a long row.

A test should confirm several things. A default menu's rows keep the layout's colour and size. After setItemTextColor the bound TextView reports that exact colour, even for a transparent value. After setItemTextSize(14f) the view's text size equals 14sp converted to pixels for the test display density. A non-positive size leaves the previous size unchanged. It should also check that the setters work whether they are called before or after setData, since both paths end in a full rebind.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
      * Pixel offsets used by showAtLocation; they stay at zero until setViewMargin is called.
      */
     private int marginLeft, marginTop, marginRight, marginBottom;
+    /**
+     * Row text styling; until the setters are called the rows keep the item layout's own values.
+     * A colour has no spare "unset" value, so a flag records whether one was given.
+     */
+    private boolean mHasTextColor;
+    private int mTextColor;
+    private float mTextSizeSp;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -90,6 +98,26 @@
      */
     public void setViewPadding(int left, int top, int right, int bottom) {
         mRecyclerView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 菜单项文字颜色（ARGB），设置后所有菜单项使用该颜色
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 菜单项文字大小（sp）；不大于 0 的数值被忽略
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +183,12 @@
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
             holder.name.setText(mData.get(position));
+            if (mHasTextColor) {
+                holder.name.setTextColor(mTextColor);
+            }
+            if (mTextSizeSp > 0) {
+                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+            }
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
